The tests for the certificate package screens say in comments that one platform's or one owner's packages must not appear under another, yet they only check what is present and how many rows there are. The package detail is opened only from the first row of the list, and the all-packages view only for P001, so a screen stuck on the first platform would still pass. We want leakage between platforms, and between a user's personal and organisation packages, to fail a test directly, whichever platform or side is opened. Existing checks must all stay.

These screens all make the same promise: each shows the packages of one selection, whether that selection is a platform or an owner. The tests state the promise in comments. The all-packages test says the P002 purchase is not among the two rows, and the organisation manager test says the personal P001 purchase must not show up in its single row. What the code asserts under those comments is a row count and some texts that must be present. Nothing asserts an absence.

I should be fair about how much the counts already do. With two rows expected and two distinct package names or date ranges required, a third package has little room to slip in. The count therefore catches the plain case of a filter being dropped. It does not cover a text that lands outside the rows or is folded into one of them, and a failing count says nothing about which package leaked. Direct absence checks are cheap and say what the comments already say.

The larger gap is in which selection gets opened. The detail test clicks row 0, which is the first platform, and expects 个人证书1年 and 个人签署20次. Suppose the row click always passed the first platform's code. Row 0 would still give exactly those two packages, and the test would pass. The all-packages test has the same blind spot: it expects the two P001 ranges, so a view that ignored the code it was given and always used P001 would satisfy it.

So I want a second selection with a different answer. For the detail, I buy the two packages on P001 and 个人证书2年 on P002, open the personal list and click row 1. A correct screen gives one row reading 个人证书2年. The stuck screen gives two rows with the P001 names, and both the count and the texts reject it. The comment in the current test calls row 0 the first platform, so row 1 is the second one in a list of two.

For the all-packages view I open P002 after buying one year on P001 and two years on P002. The expected range runs from backendDate(0) to backendDate(730). If today were 2025-01-01, that would read 2025-01-01 至 2027-01-01, while the P001 package would read 2025-01-01 至 2026-01-01. The existing P001 test requires the 365-day range and never mentions the 730-day one starting today. The new case requires the latter and forbids the former, and the P001 test gains the opposite prohibition.

I have to pick the forbidden ranges with care. In the P001 test the waiting package legitimately ends at backendDate(730), so forbidding that date alone would be wrong. Only the full range from backendDate(0) to backendDate(730) belongs to P002 and to neither P001 package. That holds whether shows compares whole texts or looks for a fragment, because no correct P001 range contains that string.

The manager needs the same treatment along the owner axis. The organisation test buys a personal package and stores the organisation as current, then opens with fromType 1. I add that the P001 platform's name is absent from the manager and that 个人证书1年 is absent from the detail behind its row. For the other direction I add a case with the same two purchases and the same stored organisation, opened with fromType 0. It must show the personal platform and not the organisation's. Keeping the organisation current matters, since a personal side that wrongly read the stored id would otherwise have nothing wrong to show.

I considered extending the first detail test with a second click on the list instead of writing a separate case. That would save one set of purchases, but the second click would come after another activity has been launched from the same list, and a failure there would be harder to place. A separate case gives a fresh user and a single click. I also leave the repeated purchases written out, because the tests here read top to bottom and each one shows what the user owns.

Everything the new cases call is already used in the same way by the current tests: buyPackage, openPersonalList, next, waitForRows, shows and the routes. The only new import is assertFalse. In the personal manager case I do not forbid the organisation's own name, because the screen has a toggle between sides and may well display that name there. The platform name and the package name are the texts that matter.

Each absence check comes after waitForRows, so it should not pass merely because the screen is still empty; the positive text checks beside it guard against that as well. Two comments grow to match what is now checked: the row 0 detail holds nothing from P002, and the personal purchase is missing from the organisation row's detail too. All present assertions remain as they are. I expect the current screens to satisfy the new cases, but that still has to be confirmed by running them.

@@ -8,6 +8,7 @@
 package com.norvatro.appsign.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +69,8 @@
         String twoYears = backendDate(730);
         assertTrue(shows(list, "有效期至：" + twoYears));
 
-        // Row 0 is the first platform. Its detail must list both packages bought on P001.
+        // Row 0 is the first platform. Its detail must list both packages bought on P001, and
+        // nothing bought on P002.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = nextStartedActivity();
         assertEquals(CertDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -76,6 +78,24 @@
         waitForRows(detail, 2);
         assertTrue(shows(detail, "个人证书1年"));
         assertTrue(shows(detail, "个人签署20次"));
+        assertFalse(shows(detail, "个人证书2年"));
+    }
+
+    @Test
+    public void secondPlatformsDetailShowsOnlyItsOwnPackage() throws Exception {
+        signInNewUser();
+        buyPackage("P001", "01", "个人证书1年");
+        buyPackage("P001", "02", "个人签署20次");
+        buyPackage("P002", "01", "个人证书2年");
+        RecyclerView rows = waitForRows(openPersonalList(), 2);
+
+        // Row 1 is the second platform. A detail stuck on the first one would list two packages.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CertDetailActivity detail = next(CertDetailActivity.class);
+        waitForRows(detail, 1);
+        assertTrue(shows(detail, "个人证书2年"));
+        assertFalse(shows(detail, "个人证书1年"));
+        assertFalse(shows(detail, "个人签署20次"));
     }
 
     @Test
@@ -92,10 +112,25 @@
         // platformCode limits the view to P001, so the P002 purchase is not among the two rows.
         CertAllPackageActivity all = next(CertAllPackageActivity.class);
         waitForRows(all, 2);
+        assertFalse(shows(all, backendDate(0) + " 至 " + backendDate(730)));
         // Worked dates: the running package spans today to today+365, and the waiting one spans
         // today+365 to today+730.
         assertTrue(shows(all, backendDate(0) + " 至 " + backendDate(365)));
         assertTrue(shows(all, backendDate(365) + " 至 " + backendDate(730)));
+    }
+
+    @Test
+    public void allPackagesFollowsThePlatformItIsOpenedFor() throws Exception {
+        signInNewUser();
+        buyPackage("P001", "01", "个人证书1年");
+        buyPackage("P002", "01", "个人证书2年");
+        Router.getInstance().build("/cert/CertAllPackageActivity").withString("orgId", "-1")
+                .withString("platformCode", "P002").navigation();
+        CertAllPackageActivity all = next(CertAllPackageActivity.class);
+        waitForRows(all, 1);
+        // Only the two-year package is on P002. The one-year span belongs to P001.
+        assertTrue(shows(all, backendDate(0) + " 至 " + backendDate(730)));
+        assertFalse(shows(all, backendDate(0) + " 至 " + backendDate(365)));
     }
 
     @Test
@@ -124,6 +159,27 @@
     }
 
     @Test
+    public void personalManagerLeavesOutTheOrganisationsCertificates() throws Exception {
+        signInNewUser();
+        String orgId = backend.orgs().addRegisteredOrg(user.getUserId(), "示例科技有限公司", "91110000MA00000001");
+        buyPackage(orgId, "P003", "01", "机构证书1年");
+        buyPackage("P001", "01", "个人证书1年");
+        // The organisation is the current one, and the personal side must still ignore it.
+        AppHelper.setOrgId(RuntimeEnvironment.getApplication(), orgId);
+        Router.getInstance().build("/cert/CertManagerActivity").withInt("fromType", 0).navigation();
+        CertManagerActivity manager = next(CertManagerActivity.class);
+        RecyclerView rows = waitForRows(manager, 1);
+        assertTrue(shows(manager, "示例电子招标投标平台"));
+        assertFalse(shows(manager, "示例公共资源交易平台"));
+
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CertDetailActivity detail = next(CertDetailActivity.class);
+        waitForRows(detail, 1);
+        assertTrue(shows(detail, "个人证书1年"));
+        assertFalse(shows(detail, "机构证书1年"));
+    }
+
+    @Test
     public void orgManagerListsTheCurrentOrganisationsCertificates() throws Exception {
         signInNewUser();
         // addRegisteredOrg returns the new organisation's id. The test uses it for the org
@@ -134,17 +190,19 @@
         // the organisation the user switched to last
         AppHelper.setOrgId(RuntimeEnvironment.getApplication(), orgId);
         // The organisation side reads the org id stored just before. The personal P001 purchase
-        // must not show up in its single row.
+        // must not show up in its single row, nor in the detail behind that row.
         Router.getInstance().build("/cert/CertManagerActivity").withInt("fromType", 1).navigation();
         CertManagerActivity manager = next(CertManagerActivity.class);
         RecyclerView rows = waitForRows(manager, 1);
         assertTrue(shows(manager, "示例科技有限公司"));
         assertTrue(shows(manager, "示例公共资源交易平台"));
+        assertFalse(shows(manager, "示例电子招标投标平台"));
 
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         CertDetailActivity detail = next(CertDetailActivity.class);
         waitForRows(detail, 1);
         assertTrue(shows(detail, "机构证书1年"));
+        assertFalse(shows(detail, "个人证书1年"));
     }
 
     @Test
